The invoice row binding takes the caption labels (due date, amount, rest, status, paid) and the two dividers in its constructor but throws them away. Code that holds the binding can reach the value views but not their captions, so a row cannot be shown in a tighter form without captions or dividers. Keep those views reachable on the binding and offer a simple way to show or hide the captions, and separately the dividers. The value views must stay untouched, and existing subclasses and callers must keep working without change.

Today the constructor of InvoiceItemBinding receives dueDateLabel, amountLabel, restLabel, statusLabel, paidLabel, divider and bottomDivider, and then ignores them. The constructor's own comment says so plainly: label and divider parameters are taken only so the argument list matches the layout's views. Every other parameter after localFieldCount ends up in a public final field, and callers use those fields. The view holder uses itemLayout for a ConstraintSet and statusText for weighting, and tests use detailsButton and payButton.

So the only place that ever holds a reference to the caption views is the constructor's parameter list. After construction they can be reached only by looking them up again through the root view, and the binding exists precisely to avoid that. This is the gap. A holder that wants a compact row, with values but no captions, or a row without the separating lines, has nothing to work with.

The wanted behaviour has two parts. The first is to keep the seven views as public final fields, named as the constructor already names them, so that nobody has to learn a second vocabulary. The second is to add two small methods on the base class, setLabelsVisible(boolean) and setDividersVisible(boolean). They switch the five captions, and the two dividers, between View.VISIBLE and View.GONE. I keep captions and dividers apart because they serve different purposes. A compact layout may drop the captions and keep the dividers for structure, or the other way round. A single combined switch would force both to change together.

I choose GONE over INVISIBLE on purpose. The row is a ConstraintLayout, and a GONE child collapses to a point, so its neighbours close up. INVISIBLE would leave the gaps and defeat the point of a compact row. The value views are not touched. The methods only set visibility on the label and divider fields.

Why put this in the abstract base and not in InvoiceItemBinding2? The holder is typed against InvoiceItemBinding, with the binding as the second type parameter of BindableViewHolder, so any API it calls has to live here. The views are also handed in through this constructor, so this is where they can be kept. Putting the methods in the subclass would mean casting in the holder.

The constructor signature stays exactly as it is. Subclasses already pass these arguments in this order, so InvoiceItemBinding2 needs no change, and every existing field keeps its meaning. I add no aliases. The seven new fields each hold their own parameter, unlike the block of seven alias fields further down (checkArea, issueDateText and the rest), which point at views other fields already hold. The comment on that alias block stays true, because it speaks only of those seven names. I put the new assignments just before it so it still reads as a unit.

Two comments become false and need mending. The first is the constructor Javadoc, which claims the label and divider parameters are taken only to match the layout. The second is the class header, which lists what the subclass passes in and what it supplies. The header now has to say that captions and dividers are kept and can be hidden.

For placement, I put each label field next to its value field: amountLabel by amountText, dueDateLabel by dueDateText, and restLabel, paidLabel and statusLabel by theirs. The two divider fields go beside spacer. This keeps the field list readable as label–value pairs and does not disturb the existing order of declarations.

Here is a concrete case. Take a row that is built and then gets setLabelsVisible(false). Today there is no such call, and the five caption TextViews stay in whatever state the layout XML gave them, presumably VISIBLE. With the new lines, visibility is computed as View.GONE, and dueDateLabel, amountLabel, restLabel, statusLabel and paidLabel are each set to it. dueDateText, amountText and the other value views keep their current visibility. A later setLabelsVisible(true) sets the five back to View.VISIBLE. setDividersVisible(false) affects only divider and bottomDivider. It leaves spacer alone, and through the alias, pdfIcon as well.

One edge case concerns null views. If a layout variant lacks one of these views, the binding would get null for it, and the setters would throw. The existing fields make the same assumption, though. The holder calls binding3.itemLayout and binding4.statusText without checks on the views themselves, so I treat the constructor's views as non-null here as well and add no separate guards.

A second edge case is more subtle. The holder probably clones a ConstraintSet from itemLayout and later applies it. ConstraintSet records each child's visibility at clone time and writes it back on applyTo. If a caller toggles labels between clone and applyTo, the applied set would restore the old visibility. Toggling before the clone, or after the apply, behaves as expected. This is worth noting in the Javadoc so the holder calls the setters outside that window. How the holder orders its calls still has to be checked when it starts using the setters.

A test should pin down four things. After construction, each new field is the very view passed for that parameter, including that dueDateLabel and dueDateText are different objects. setLabelsVisible(false) leaves all five labels at View.GONE and every value text view's visibility unchanged. setDividersVisible(false) affects only the two dividers, not spacer. And calling either method with true restores View.VISIBLE. The existing invoice tests that click detailsButton and payButton and read invoice.invoice should keep passing, since none of those fields or the constructor's order change.

@@ -1,8 +1,9 @@
 /*
  * Abstract data binding base for one invoice row in a list. A concrete subclass passes in the
- * row's card, checkbox, pay and details buttons and the text views for dates, amounts and status.
- * It then supplies setInvoice and setPresenter, which attach the InvoiceModel shown and the
- * PaymentViewModel that handles the row.
+ * row's card, checkbox, pay and details buttons and the text views for dates, amounts and status,
+ * together with their caption labels and the two dividers, which are kept so that a row can be
+ * shown without captions or dividers. It then supplies setInvoice and setPresenter, which attach
+ * the InvoiceModel shown and the PaymentViewModel that handles the row.
  */
 package app.ui.binding;
 
@@ -27,9 +28,13 @@
 
     public final TextView amountText;
 
+    public final TextView amountLabel;
+
     public final MaterialButton detailsButton;
 
     public final TextView dueDateText;
+
+    public final TextView dueDateLabel;
 
     public final MaterialButton payButton;
 
@@ -45,15 +50,25 @@
 
     public final TextView restText;
 
+    public final TextView restLabel;
+
     public final TextView invoiceDateText;
 
     public final TextView paidText;
+
+    public final TextView paidLabel;
 
     public final TextView invoiceNumberText;
 
     public final TextView statusText;
 
+    public final TextView statusLabel;
+
     public final Space spacer;
+
+    public final View divider;
+
+    public final View bottomDivider;
 
     public final TextView totalText;
 
@@ -76,7 +91,8 @@
     public final TextView totalAmountText;
 
     /**
-     * Label and divider parameters are taken only so the argument list matches the layout's views.
+     * Label and divider parameters are kept in their own fields so the row can hide them through
+     * setLabelsVisible and setDividersVisible.
      * Because many parameters are TextView, a subclass must keep this exact order.
      */
     public InvoiceItemBinding(Object bindingComponent, View view, int localFieldCount, MaterialCheckBox checkBox, ConstraintLayout itemLayout, TextView dueDateLabel, TextView dueDateText, View divider, CardView cardView, TextView amountLabel, TextView amountText, TextView restLabel, TextView restText, MaterialButton payButton, TextView invoiceDateText, TextView invoiceNumberText, View bottomDivider, Space spacer, TextView statusLabel, TextView statusText, TextView totalText, TextView paidLabel, TextView paidText, MaterialButton detailsButton) {
@@ -95,6 +111,13 @@
         this.totalText = totalText;
         this.paidText = paidText;
         this.detailsButton = detailsButton;
+        this.dueDateLabel = dueDateLabel;
+        this.amountLabel = amountLabel;
+        this.restLabel = restLabel;
+        this.statusLabel = statusLabel;
+        this.paidLabel = paidLabel;
+        this.divider = divider;
+        this.bottomDivider = bottomDivider;
         // The next seven fields are assigned views already held by other fields: checkArea is
         // cardView, issueDateText is restText, partlyPaidText is paidText, restToPayText is
         // invoiceDateText, pdfIcon is spacer, legalActionIcon is amountText and totalAmountText is
@@ -109,6 +132,31 @@
     }
 
     /**
+     * Shows or hides the captions beside the due date, amount, rest, status and paid values.
+     * Hidden captions use View.GONE so the row's constraints can close the space they took; the
+     * value text views are left as they are. A ConstraintSet cloned before this call and applied
+     * after it restores the earlier visibility, so call it outside such a clone and apply pair.
+     */
+    public void setLabelsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        dueDateLabel.setVisibility(visibility);
+        amountLabel.setVisibility(visibility);
+        restLabel.setVisibility(visibility);
+        statusLabel.setVisibility(visibility);
+        paidLabel.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides both dividers of the row, using View.GONE when hidden. The spacer is not
+     * affected.
+     */
+    public void setDividersVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        divider.setVisibility(visibility);
+        bottomDivider.setVisibility(visibility);
+    }
+
+    /**
      * Each concrete binding decides how the invoice is stored and when the row rebinds.
      */
     public abstract void setInvoice(InvoiceModel invoiceModel);
